Products with unfilled fields show leftover fragments instead of nothing. With no down payment ratio the display string is a lone "%", a missing grade still gives the title tag "信用" with nothing after it, and a stray comma in advantage produces an empty tag. In the detail rows, 单签 and 双签 appear whenever their key exists, even if the requirement is blank, so the line stops after the amount. Blank values should be treated like absent ones: no lone unit or prefix, no empty tag, no half-filled sign row. Products with complete data must look exactly as they do now.

The four symptoms share one cause: the code decorates a value, or shows a row for it, without asking whether there is any text to decorate. The down payment ratio always gets a percent sign appended, the grade always gets its 信用 prefix, and the two sign rows take their visibility from json.has, which says only that a key exists. In each case the decoration survives when the content is blank, and the user sees a fragment that looks like a rendering fault.

The advantage list is a slightly different case, because a guard is already there. It tests the whole string for emptiness, and its comment gives the reason: splitting an empty string yields one empty element. That reasoning is right but stops short, since Kotlin's split also keeps empty pieces between adjacent commas and after a trailing one. Take "低息,,快审,": it is not empty, so it passes the guard and puts four entries into listSuper, two of them blank. A value of a single space passes as well and gives one blank tag.

For the tags I want the check on each piece and not on the whole string. Filtering the pieces with isNotBlank covers the old empty-string case too, because its single empty piece is dropped, so the outer guard is no longer needed. The same input then gives exactly two entries, "低息" and "快审", in their original order. I do not trim the pieces that remain: an entry with a leading space stays as it is today, since tidying real text is a separate question.

For the ratio, "20" gives "20%" now and still will. An empty value gives "%" now and will give an empty string. I considered a placeholder such as a dash, but qualifications, a little further down, is passed through as whatever optString returns, so an empty string fits how this class already represents an absent text. It also avoids inventing wording that the screen may not want. The grade works the same way: "A" still produces "信用A", while a blank grade adds no entry at all.

That last point is the one a caller can notice. listTitle holds exactly one entry today and will be empty for a product without a grade. listSuper can already be empty when there is no advantage, so an empty tag list is not a new idea in this class, but it still has to be checked that whatever binds listTitle does not read its first element unconditionally. ProductAdapter receives these beans and calls showContent on them, so it is probably the place to look.

The sign rows need visibility to follow the requirement text and not the key. Both rows do the same thing with a different format and key, so I prefer one small private function that reads the requirement once, uses it for the visibility and then sets the text. Keeping four separate calls would mean reading each value twice and repeating the condition. With singleSign present but empty, the row is visible now and its text ends right after the amount; afterwards it is hidden. With a non-blank requirement the row is visible with the same text as before, and with the key missing it stays hidden, provided optString gives an empty string for a missing key, as the existing comment on advantage implies.

I keep setting the text even on a hidden row, as the present code does. Since the adapter hands in the view group, rows are probably reused between products, and a hidden row that kept another product's text would be a trap for later. I also leave signQuota alone: a missing amount is a different matter from a missing requirement, and hiding a row for it would drop text that does exist.

Tests should pin down the ratio with "20" and with an empty value, the grade present and blank, and advantage as an empty string, a single space, a clean list and one with doubled and trailing commas. For the rows, each key should be tried missing, blank and filled, checking that one row's state does not affect the other. An explicit JSON null deserves a look too: if this Json type's optString turns it into the word "null", it would not count as blank here.

@@ -5,6 +5,7 @@
  */
 package com.norlario.cherongyi.active.item1_home.product
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.norlario.cherongyi.active.item1_home.product.info.ProductInfoActivity
@@ -34,7 +35,9 @@
         // Shown as the lower bound, a dash, then the upper bound.
         loan = StringUtil.formatMoneyAuto(json.optDouble("loanLower")) + "-" +
                 StringUtil.formatMoneyAuto(json.optDouble("loanUpper"))
-        downpayRatio = json.optString("downpayRatio") + "%"
+        // Stays empty without a ratio, so that no percent sign is shown on its own.
+        val downpay = json.optString("downpayRatio")
+        downpayRatio = if (downpay.isNotBlank()) downpay + "%" else ""
         val platformRate = json.optDouble("platformRate")
         val interestRates = json.optString("interestRate")
         val preDeduction = json.optDouble("preDeduction")
@@ -43,13 +46,15 @@
         interestRate = StringUtil.formatDouble(platformRate + StringUtil.toDouble(interestRates.split(",")[0]) + preDeduction) + "%"
 
         listTitle = ArrayList()
-        listTitle.add("信用" + json.optString("grade"))
+        // Without a grade the prefix alone says nothing, so the list stays empty.
+        val grade = json.optString("grade")
+        if (grade.isNotBlank()) listTitle.add("信用" + grade)
 
         listSuper = ArrayList()
         val advantage = json.optString("advantage")
-        // The empty check matters because splitting an empty string yields one empty element,
-        // which would add a blank tag.
-        if (advantage.isNotEmpty()) listSuper.addAll(advantage.split(","))
+        // Splitting yields an empty element for an empty string and for every stray comma. Each
+        // element is checked on its own, because any blank one would add a blank tag.
+        advantage.split(",").filterTo(listSuper) { it.isNotBlank() }
 
         qualifications = json.optString("qualifications")
     }
@@ -75,12 +80,19 @@
         StringUtil.setText(vg.getChildAt(8), "服务费: %s", if (json.optInt("serviceChargeType") == 1) "可融" else "不可融")
         StringUtil.setTextVisible(vg.getChildAt(9), "质押率: %s%%", json.optString("pledgeRate"))
 
-        // Visibility depends only on whether the key exists. The text is set on both rows either
-        // way, with signQuota as the amount.
-        StringUtil.setVisible(vg.getChildAt(10), json.has("singleSign"))
-        StringUtil.setVisible(vg.getChildAt(11), json.has("doubleSign"))
-        StringUtil.setText(vg.getChildAt(10), "单签: ≤%sW %s", StringUtil.formatDoubleW(json.optDouble("signQuota")), json.optString("singleSign"))
-        StringUtil.setText(vg.getChildAt(11), "双签: ≥%sW %s", StringUtil.formatDoubleW(json.optDouble("signQuota")),json.optString("doubleSign"))
+        showSign(vg.getChildAt(10), "单签: ≤%sW %s", "singleSign")
+        showSign(vg.getChildAt(11), "双签: ≥%sW %s", "doubleSign")
+    }
 
+    /**
+     * Fills one sign row with signQuota as the amount and the requirement stored under key.
+     * The row is visible only when the requirement has text, so a blank value hides it just as a
+     * missing key does. The text is set either way, so that a hidden row never keeps the values
+     * of another product.
+     */
+    private fun showSign(row: View, format: String, key: String) {
+        val requirement = json.optString(key)
+        StringUtil.setVisible(row, requirement.isNotBlank())
+        StringUtil.setText(row, format, StringUtil.formatDoubleW(json.optDouble("signQuota")), requirement)
     }
 }
